When a click lands on the edge of a line or polygon, the hit result says only that the body was touched, not which segment. An editor that wants to insert a vertex at that spot has to redo the distance computation itself. The result should also identify the touched segment, and say clearly when there is none, with everything it already reports unchanged.

Today an edge hit on a line or polygon gives a HitResult carrying the query, a vertexIndex of -1, the body flag and the click position. At the moment dist falls within tolerancePx, the code knows exactly which segment matched, because the loop counter i designates it, and then that knowledge is dropped. Worse, an edge hit on a polygon and a hit found by the ray casting step build the very same result, so a caller can't even tell a border click from an interior one. Anyone wanting to split an edge has to convert the coordinates and measure the distances again.

I want the result to carry a separate segment index. Putting i into vertexIndex looks cheaper, but -1 there is how line and polygon body hits are described now, and a caller could take the value for a vertex that was grabbed. WMSView and WMSEditor both consume what findHit returns, so the existing values have to keep their meaning. A distinct value, -1 when no segment applies, adds the information without disturbing them. The six-argument constructor stays and delegates with -1, which means interior hits and any other code building a result need no change.

Take a line whose vertices fall at pixels (0,0), (100,0) and (100,100), with a tolerance of 8. A body test at (103,50) is about 50 pixels from the first segment and 3 from the second. Now it yields vertexIndex -1 and position (103,50), and nothing about the segment; afterwards it yields the same plus segment 1, so a new vertex belongs at position 2 of the list. For a square with four vertices, a click in the middle of the side joining the last vertex to the first should give segment 3, while a click at the centre, away from every side, gives -1.

Two limits deserve to be written down for callers. The segment reported is the first one within tolerance, not the closest: on the line above, a body test at (98,3) is 3 pixels from the first segment and 2 from the second, yet it reports 0. Searching for the minimum would be a different rule, and near a corner either neighbour is a reasonable answer. The index also counts in the effective coordinates, which probably differ from the stored ones for a bounding box, so a caller should only insert into the stored list when the two agree.

Tests should pin the index for the first and last segment of a line, for an ordinary side and the closing side of a polygon, and -1 for a polygon interior, a point marker and a handle hit. They should also check that vertexIndex, the flags and the pixel position of an edge hit are what they are today, and that a result built with six arguments reports no segment.

@@ -31,21 +31,42 @@
 		private final boolean body;
 		private final int pixelX;
 		private final int pixelY;
+		private final int segmentIndex;
 
 		/**
 		 * In this class a result is either a handle hit (handle true, body false) or a body hit
-		 * (handle false, body true), never both.
+		 * (handle false, body true), never both. No segment is attached (segmentIndex -1).
 		 */
 		public HitResult(WMSGeometryQuery query, int vertexIndex,
 				boolean handle, boolean body,
 				int pixelX, int pixelY) {
+			this(query, vertexIndex, handle, body, pixelX, pixelY, -1);
+		}
+
+		/**
+		 * Variante précisant le segment touché, ou -1 si aucun segment n'est concerné.
+		 */
+		public HitResult(WMSGeometryQuery query, int vertexIndex,
+				boolean handle, boolean body,
+				int pixelX, int pixelY, int segmentIndex) {
 			this.query = query;
 			this.vertexIndex = vertexIndex;
 			this.handle = handle;
 			this.body = body;
 			this.pixelX = pixelX;
 			this.pixelY = pixelY;
-		}
+			this.segmentIndex = segmentIndex;
+		}
+
+		/**
+		 * Indice du premier segment à portée du clic, dans l'ordre de la géométrie.
+		 *
+		 * <p>Le segment i part du sommet i de {@code getEffectiveCoordinates()} ; pour un
+		 * polygone, le dernier segment rejoint le premier sommet.
+		 *
+		 * @return l'indice du segment, ou -1 (handle, point ou intérieur d'un polygone)
+		 */
+		public int getSegmentIndex() { return segmentIndex; }
 
 		public WMSGeometryQuery getQuery() { return query; }
 
@@ -237,8 +258,9 @@
 
 				if (dist <= tolerancePx) {
 					// Line and polygon body hits report the click position and vertexIndex -1. A
-					// point body hit reports the marker pixel and index 0.
-					return new HitResult(query, -1, false, true, screenX, screenY);
+					// point body hit reports the marker pixel and index 0. The touched edge is
+					// given by the segment index.
+					return new HitResult(query, -1, false, true, screenX, screenY, i);
 				}
 			}
 			return null;
@@ -266,11 +288,11 @@
 						p2.x, p2.y);
 
 				if (dist <= tolerancePx) {
-					return new HitResult(query, -1, false, true, screenX, screenY);
+					return new HitResult(query, -1, false, true, screenX, screenY, i);
 				}
 			}
 
-			// 2. Tester l'intérieur via ray casting
+			// 2. Tester l'intérieur via ray casting (aucun segment touché)
 			if (isPointInPolygon(coords, screenX, screenY, bbox, canvasW, canvasH)) {
 				return new HitResult(query, -1, false, true, screenX, screenY);
 			}
